The test wallet can sign a transaction with only one key. A transaction whose actions are authorized by two accounts, such as a resource payer plus the sender, cannot be pushed in one call. Tests that post to an app server's own push endpoint must also build the signature body by hand. The wallet should sign a packed transaction with any number of keys, in the order given. It should refuse the same key twice. It should be able to send that body to the node or to any endpoint that takes the same body. Single-key pushes must behave exactly as they do today.

The wallet already packs transactions from JSON actions. `pack` reads TAPOS from `get_info` and `get_block`, packs each action's data with the ABI it fetches from `get_raw_abi`, and packs the whole transaction with `AbiCodec.TRANSACTION`. Signing, though, is tied to one key end to end. `sign(String key, byte[] packed)` makes a single signature. Both `push` methods take one `String key`, and the one that builds the body puts exactly one entry into the `signatures` array before posting to `/v1/chain/push_transaction`. Nothing lets a test sign with two keys.

This matters because the program's tests already deal with transactions that have more than one authorizer. The app-server test packs a `freecpu` action authorized by `freetx.pcash` next to a transfer authorized by `alice`. It signs with only alice's key through `Wallet.sign`, builds the `signatures`/`packed_trx` body itself, and posts it to the mobile server's `push_transaction`. That server presumably adds the second signature. A test that wants the same transaction to reach the node directly with both signatures, or wants to check what the server does when both are already present, has no way to ask for it. The body format is also now written in two places: inside `push` and in that test.

I want two things. First, a way to sign one packed transaction with several keys. Second, a single place that turns a packed transaction plus keys into the push body, which the node path and any other endpoint both use. The existing single-key entry points become thin wrappers, so their behaviour cannot drift from the multi-key path.

I could have changed `push(String key, ...)` into varargs `push(String... keys, ...)`, but Java allows varargs only as the last parameter, and the actions or packed bytes already sit there. I could also have had tests call `sign` in a loop and assemble the array themselves. That just spreads the hand-built body further. So I add overloads that take `String[] keys`: `push(String[] keys, JsonObject... actions)` and `push(String[] keys, byte[] packed)`. `push(String key, byte[] packed)` now delegates to the array form with a one-element array. The overloads stay unambiguous. A `byte[]` argument never matches `JsonObject...`, and a single `String` first argument never matches `String[]`. So `wallet.push(aliceKey, transfer(...))` and `wallet.push(aliceKey, packed)` resolve exactly as before.

For signing, I add `sign(byte[] packed, String... keys)` returning a `List<String>`, one signature per key, in key order. Its parameter order differs from the existing `sign(String, byte[])`. That keeps the two distinct and leaves `Wallet.sign(aliceKey, packed)` in the app-server test untouched. Each signature still goes through the one-key `sign`, so the digest stays `Keys.signingDigest(Chain.CHAIN_ID, packed, null)` and there is no second copy of the signing rule.

Two edge cases matter. An empty key list would produce a body with an empty `signatures` array. The node would reject it with an authorization error that hides the real mistake, which is a test that forgot to pass a key. So the new `sign` throws `IllegalArgumentException("no signing key")` up front. The same key given twice gives two identical signatures, and nodes probably reject duplicate signatures outright. I track keys already seen in a `LinkedHashSet` and throw `IllegalArgumentException("signing key given twice")` on the repeat. That is a test bug, and it is better reported as one.

The body builder becomes a static `signed(byte[] packed, String... keys)`. It emits the same four fields in the same order as today: `signatures`, `compression` 0, `packed_context_free_data` "", and `packed_trx` as the hex of the packed bytes. On top of it sits `send(String url, byte[] packed, String... keys)`, which posts that body to any URL through `call`. That lets a test target the mobile server's `/push_transaction` without building JSON by hand. `push(String[] keys, byte[] packed)` is then just `send` to the node's `/v1/chain/push_transaction`. Since `send` goes through `call`, `status` is still set from the response code as before.

Here is the one-key case under both versions. Today `wallet.push(aliceKey, packed)` posts `{"signatures":[S],"compression":0,"packed_context_free_data":"","packed_trx":H}`, where S is `sign(aliceKey, packed)` and H is `AbiCodec.hex(packed)`. Afterwards it builds `new String[] {aliceKey}`, `sign(packed, aliceKey)` yields the list [S], and `signed` emits the identical JSON to the identical URL. With two keys, `wallet.push(new String[] {payerKey, aliceKey}, packed)` now posts `"signatures":[Sp,Sa]` in that order. Before, there was no call that could produce it. Passing `{aliceKey, aliceKey}` now fails before any HTTP request with "signing key given twice".

Beyond the new methods, three other places need updating. The class comment says transactions are "packed and signed as a wallet does", which should now mention one key or several. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Base64` and `Map`. `pack` stays as it is, because a multi-signature transaction packs the same way; only the signing step differs.

Tests built on this should pin down a few things. A transfer plus `freecpu` pushed straight to the node with both keys is accepted. The same transaction with only alice's key is refused by the node. `sign(packed)` with no keys throws before any request. Repeating a key throws too. Existing single-key tests, such as the balance checks after a 12.5000 EOS transfer, must keep passing unchanged as the regression guard for the wrapper path.

@@ -9,11 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import online.landanor.stubs.abieos.AbiCodec;
 
-/** The tests' client: HTTP calls, and transactions packed and signed as a wallet does, reading TAPOS and ABIs from the node. */
+/** The tests' client: HTTP calls, and transactions packed and signed (with one key or several) as a wallet does, reading TAPOS and ABIs from the node. */
 final class Wallet {
     private final String node;
     int status;
@@ -76,19 +80,50 @@
         return Keys.sign(key, Keys.signingDigest(Chain.CHAIN_ID, packed, null));
     }
 
+    /** One signature per key, in the keys' order; a key given twice would only yield a duplicate signature. */
+    static List<String> sign(byte[] packed, String... keys) {
+        if (keys.length == 0) throw new IllegalArgumentException("no signing key");
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> sigs = new ArrayList<>();
+        for (String key : keys) {
+            if (!seen.add(key)) throw new IllegalArgumentException("signing key given twice");
+            sigs.add(sign(key, packed));
+        }
+        return sigs;
+    }
+
+    /** The push_transaction body of this packed transaction, signed with every key, as the node and the app's push endpoints take it. */
+    static JsonObject signed(byte[] packed, String... keys) {
+        JsonObject body = new JsonObject();
+        JsonArray sigs = new JsonArray();
+        for (String sig : sign(packed, keys)) sigs.add(sig);
+        body.add("signatures", sigs);
+        body.addProperty("compression", 0);
+        body.addProperty("packed_context_free_data", "");
+        body.addProperty("packed_trx", AbiCodec.hex(packed));
+        return body;
+    }
+
     JsonObject push(String key, JsonObject... actions) throws IOException {
         return push(key, pack(actions));
     }
 
+    /** Signs with every key, for actions authorized by more than one account. */
+    JsonObject push(String[] keys, JsonObject... actions) throws IOException {
+        return push(keys, pack(actions));
+    }
+
     JsonObject push(String key, byte[] packed) throws IOException {
-        JsonObject body = new JsonObject();
-        JsonArray sigs = new JsonArray();
-        sigs.add(sign(key, packed));
-        body.add("signatures", sigs);
-        body.addProperty("compression", 0);
-        body.addProperty("packed_context_free_data", "");
-        body.addProperty("packed_trx", AbiCodec.hex(packed));
-        return call(node + "/v1/chain/push_transaction", body.toString());
+        return push(new String[] {key}, packed);
+    }
+
+    JsonObject push(String[] keys, byte[] packed) throws IOException {
+        return send(node + "/v1/chain/push_transaction", packed, keys);
+    }
+
+    /** Posts the transaction, signed with every key, to any endpoint that takes the node's push_transaction body. */
+    JsonObject send(String url, byte[] packed, String... keys) throws IOException {
+        return call(url, signed(packed, keys).toString());
     }
 
     String balance(String account, String symbol) throws IOException {
